The report-issue sub-list row always uses the same white colour resource, so a screen that wants these rows in another colour cannot have it. Let whoever creates the row layout choose its colour resource, and keep today's colour when none is given.

The first of the eight property entries is built from R.color.qu_grey_white_1000, written directly into a(). The class has no state and no constructor of its own, so whoever creates the spec has no say in that value. A screen that wants the same row in another colour can only copy the layout.

I want the colour to be something the spec is created with. A subclass that overrides a() is the obvious alternative, but that method is final, so the subclass could not override it to alter even one entry. The type resolver also compares the layout class with ReportIssueRowLayoutSpec.class by identity, and a subclass would not match there. A constructor argument held in a final field keeps one class and one property list. A setter would leave room for the colour to move after the properties are built, so I avoid it.

The road edit fragment creates the spec with no arguments, and declaring only a one-argument constructor would break that. I therefore declare the no-argument form explicitly and have it delegate with the current resource. With new ReportIssueRowLayoutSpec(), the first entry gets R.color.qu_grey_white_1000 both before and after. Passing a different id, say 0x7f0b0012, does not compile today; afterwards that id reaches the first entry as it is. The argument is a resource id and not a resolved colour, which an int does not make clear, so the constructor comment has to say it. The header comment calls the entries fixed, which stops being true for the colour, so it needs new wording.

Two things still have to be checked in the framework: that bs does not call a() from its own constructor, when the field would still be 0, and that it does not reuse views by class alone across differently coloured rows. A test should pin down the default resource, a chosen one, and two instances keeping separate colours.

@@ -1,5 +1,5 @@
 /*
- * Gives a sub-list row eight fixed property entries, including a colour resource, the shared
+ * Gives a sub-list row eight property entries, including a settable colour resource, the shared
  * Boolean true twice, and a nested entry that holds a bx built from this spec and 0. The second a
  * override treats its view model as an IssueSubListModel. It hands that model's sub-items to
  * binding.a together with a new ReportIssueChevronLayoutSpec, whose model type is ExtendedItem.
@@ -17,10 +17,26 @@
 import com.google.android.libraries.curvular.di;
 
 public class ReportIssueRowLayoutSpec extends bs {
+    private final int colorResId;
+
+    /** Creates a row with the standard white colour resource. */
+    public ReportIssueRowLayoutSpec() {
+        this(R.color.qu_grey_white_1000);
+    }
+
+    /**
+     * Creates a row with a colour of the caller's choice.
+     *
+     * @param colorResId the id of a colour resource, not a resolved colour value
+     */
+    public ReportIssueRowLayoutSpec(int colorResId) {
+        this.colorResId = colorResId;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[8];
-        properties[0] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
+        properties[0] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(colorResId));
         properties[1] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
         Integer matchParent = -1;
         properties[2] = com.google.android.libraries.curvular.v.B(matchParent);
